An arc built from three collinear points is stored with a zero radius, but most of the class still treats it as a circle of radius zero. Such a "straight arc" reports zero area and zero path length, refuses points on its own chord, returns its center for every fraction along it, reverses into a single point, draws as a dot and finds wrong or no crossings with lines and arcs. Translating, rotating or mirroring it also leaves its mid point behind. A straight arc should behave as the straight chord from its start to its end in all of these, with its mid point following the segment.

A zero radius is how this class records collinear input. setFromThreePoints sets center to the given mid, radius, theta0 and theta to 0, and stores the mid directly. After that, the setters, recalcMid and isOnPathSegment simply skip the circle work. Everything else keeps running the circle formulas with r = 0, and the results are wrong rather than merely rough.

areaContribution multiplies every term by radius, so it returns 0. A straight arc from (1,0) to (1,2) closes a loop just as a line does and should contribute (x0 y1 − x1 y0)/2 = 0.5 × (1·2 − 1·0) = 1.

isOnPathSegment returns false for any point the superclass test does not already accept, because of the radius <= 0 guard. That means checkOnSegment throws for points on the chord. Even when it passes, pathLengthTo gives radius × angle = 0. For a chord from (0,0) to (4,0), the point (1,0) should give 1.

getPointAlongSegment calls pointAt with radius 0 and so returns the center for every pctAlong. getTangentVec normalises point − center, which is the zero vector at the mid point, where the center stands.

reverse builds a new arc through the (center, radius, theta0, theta) constructor. With radius 0, that puts both the start and the end on the center. makeArc2D hands Arc2D a zero radius, so drawing produces a dot.

For intersections, intersectCircleWithLine around a zero-radius circle at most finds the center. Two straight arcs whose mid points coincide both have radius 0, so they are taken as "one circle" and sent to the overlap routine even when they cross.

The fix I want is a single notion, "straight", used wherever the circle formulas would otherwise run. isStraight() is just radius <= 0. Around it sit a few chord helpers. chordParam projects a point onto the chord and gives its fraction from start to end, returning 0 for a zero-length chord. pointOnChord goes the other way. isOnChord tests that the distance to the foot of the perpendicular is within tolerance and that the distance along the chord lies in [−tolerance, length + tolerance]. For a zero-length chord it reduces to "within tolerance of the start" with no special branch.

I considered making straight arcs convert themselves into LineSegmentAbsolute. That would change the segment's class under callers who hold it as an arc, and would break copy and parent round-trips through ArcSegment. Delegating each method to a temporary line is also tempting. However, addToIntersectionLists is called with this segment and the other one, so intersections found on a throwaway line would probably be recorded against the wrong object. Keeping the arc and branching inside each method is more work, but it keeps identity and the relative segment intact.

The mid point needs care. Today recalcMid does nothing at radius 0. So translateBy, reflectX, reflectY and rotate move the start, end and center through the super setters, but leave the mid where it was. Both places that create a straight arc already keep its center at the mid: setFromThreePoints copies m into center, and transformArc sets the mid to the transformed center. I therefore make recalcMid store a copy of the center for a straight arc, which fixes all four transforms without touching them. setFromThreePoints can then call recalcMid instead of setMid(m), and its comment changes accordingly. When setStart or setEnd moves an end of a straight arc, the old center may no longer lie on the new chord. A new helper moves the center halfway between the ends and refreshes the mid. The center == null guard stays, so the copy constructor still only stores points.

Ordering along the segment currently rests entirely on sweepTo. For a straight arc, sweepTo measures angles around a point on the chord itself, which orders nothing meaningful. I add positionAlong, which returns the chord fraction when straight and sweepTo otherwise. Both sorting comparators then share one comparator built from it, instead of two identical anonymous classes. makePiece gets a straight branch: it builds a zero-radius arc on the center and sets the exact from and to points through the overrides. The new recentring then places the piece's center and mid halfway along it. reverse swaps the ends the same way, but restores the original center so the mid point stays where it was.

Drawing goes through a small makeShape that returns a Line2D.Double for a straight arc and makeArc2D otherwise. Both addShapeToGeneralPath and makeGeneralPath use it, and GeneralPath.append and createStrokedShape accept any Shape. That needs imports of java.awt.Shape and java.awt.geom.Line2D.

findIntersections is restructured around whether the other segment is straight, meaning a LineSegmentAbsolute or a straight arc. Two straight segments go through a new line–line solver. A parallel result is empty, and then getIntersectionsFromOverlap is used: it tests all four end points against both segments, so collinear overlaps still report their shared ends. A curved arc against a straight segment uses intersectCircleWithLine on the straight one's end points. A straight arc against a curved one calls the other arc's intersectCircleWithLine with this chord; that method is private but reachable on another instance of the class. The same-circle test now applies only when both arcs are curved, and the overlap routine's doc is widened to say so. Segments of other kinds still go to super.findIntersections through makeConic. Its Circle return type cannot express a line, so that path is left alone. LineSegmentAbsolute's own branch for arcs probably asks the arc's circle as well, and that still has to be checked.

Worked example: a straight arc from (0,0) to (2,0) with mid and center (1,0), against a line from (0.5,−1) to (0.5,1). Today intersectCircleWithLine gets a = 4, b = −4, c = 1.25 and a discriminant of −4, so no points. With the change, the line solver has denominator 2·2 − 0·0 = 4 and t = (0.5·2 − (−1)·0)/4 = 0.25, giving (0.5,0). isOnChord accepts that point, since it has fraction 0.25 and zero distance to the chord. Separately, getPointAlongSegment(0.25) on the arc from (1,0) to (1,2) now gives (1,0.5) instead of the center.

For the gradient, a straight arc uses the line equation (x − sx)·dy − (y − sy)·dx, whose gradient is (dy, −dx). The tangent is the unit chord direction scaled by the same 1e-05 the curved case uses, so getTangentLine keeps its length. pathLengthTo clamps the chord fraction to [0,1] before multiplying by the chord length, because isOnChord lets points slightly past either end through.

Tests should pin down the following for a collinear arc built from (0,0), (1,0), (2,0): area contribution 0, and 1 for the (1,0)–(1,2) case. pathLengthTo((1.5,0)) should be 1.5, and the tangent should point along +x. reverse should give start (2,0) and end (0,0) with mid (1,0). Breaking at (0.5,0) should give two straight pieces meeting there, with mids (0.25,0) and (1.25,0). A crossing line should give exactly one intersection, and a collinear overlapping straight arc should give the overlap's ends. The existing curved-arc cases must stay unchanged.

@@ -5,8 +5,9 @@
  * and angles and call recalcMid, so the mid point sits at half the sweep. sweepTo turns a point
  * into an angle along the direction of travel; path length, on-arc tests, sorting of intersections
  * and splitting into pieces all rest on it. Intersections with lines and other arcs are solved
- * directly, then filtered by both segments' on-segment tests. A zero radius marks collinear input,
- * and the angle updates skip it.
+ * directly, then filtered by both segments' on-segment tests. A zero radius marks collinear input;
+ * such a straight arc skips the angle updates and is measured, cut, drawn and intersected as the
+ * chord from its start to its end.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -23,8 +24,10 @@
 import com.melrivel.viewer2D.modular.editor.EditorPropertiesPanel;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,8 +48,9 @@
      */
     private double[] center;
     /**
-     * Zero marks an arc built from collinear points; setStart, setEnd, recalcMid and
-     * isOnPathSegment skip the circle work then.
+     * Zero marks an arc built from collinear points. Such a straight arc stands for the chord from
+     * start to end, with its center at the mid point; the circle work is skipped and the chord is
+     * used instead.
      */
     private double radius;
     private double theta0;
@@ -159,6 +163,70 @@
         return ScalarMath.nonNegativeRemainder(delta, 360.0);
     }
 
+    /**
+     * True for an arc built from collinear points, which stands for the straight chord from start
+     * to end.
+     */
+    private boolean isStraight() {
+        return radius <= 0;
+    }
+
+    /**
+     * The fraction of the chord from start to end at the foot of the perpendicular from pt; 0 at
+     * the start and 1 at the end.
+     */
+    private double chordParam(double[] pt) {
+        double[] s = getStart();
+        double[] e = getEnd();
+        double dx = e[0] - s[0], dy = e[1] - s[1];
+        double length2 = dx * dx + dy * dy;
+        // A chord of zero length puts every point at its start.
+        if (length2 == 0) {
+            return 0.0;
+        }
+        return ((pt[0] - s[0]) * dx + (pt[1] - s[1]) * dy) / length2;
+    }
+
+    private double[] pointOnChord(double fraction) {
+        double[] s = getStart();
+        double[] e = getEnd();
+        return new double[]{s[0] + fraction * (e[0] - s[0]), s[1] + fraction * (e[1] - s[1])};
+    }
+
+    private boolean isOnChord(double[] point, double tolerance) {
+        double length = VecMath.distance(getStart(), getEnd());
+        double t = chordParam(point);
+        double[] foot = pointOnChord(t);
+        // Within tolerance of the chord's line, and no further than tolerance past either end.
+        return VecMath.distance(Arrays.copyOf(point, 2), foot) <= tolerance
+                && t * length >= -tolerance && t * length <= length + tolerance;
+    }
+
+    /**
+     * How far along the segment pt lies, for ordering points: the sweep for a curved arc and the
+     * chord fraction for a straight one.
+     */
+    private double positionAlong(double[] pt) {
+        return isStraight() ? chordParam(pt) : sweepTo(pt);
+    }
+
+    private Comparator<double[]> alongArcOrder() {
+        return new Comparator<double[]>() {
+            @Override
+            public int compare(double[] p1, double[] p2) {
+                return Double.compare(positionAlong(p1), positionAlong(p2));
+            }
+        };
+    }
+
+    /**
+     * Keeps the center, and so the mid point, of a straight arc halfway between its ends.
+     */
+    private void recentreStraight() {
+        center = VecMath.scale(VecMath.add(getStart(), getEnd()), 0.5);
+        recalcMid();
+    }
+
     private void setFromThreePoints(double[] s, double[] m, double[] e) {
         double ax = s[0], ay = s[1], bx = m[0], by = m[1], cx = e[0], cy = e[1];
         // d is twice the signed area of the triangle s, m, e and is zero for collinear points.
@@ -169,8 +237,8 @@
             radius = 0;
             theta0 = 0;
             theta = 0;
-            // recalcMid does nothing at radius 0, so the given mid is stored directly.
-            setMid(m);
+            // recalcMid stores the center, here the given mid, as the mid point of a straight arc.
+            recalcMid();
             return;
         }
         double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
@@ -198,7 +266,7 @@
     @Override
     public void setStart(double[] start) {
         super.setStart(start);
-        // Skipped while constructing, for collinear arcs and for full circles.
+        // Skipped while constructing and for full circles; a straight arc only moves its center.
         if (center != null && radius > 0 && Math.abs(theta) < 360.0) {
             // The end angle is read from the old start before theta0 changes.
             double endAngle = theta0 + theta;
@@ -209,6 +277,8 @@
             double sweep = ScalarMath.nonNegativeRemainder((endAngle - theta0) * Math.signum(theta == 0 ? 1 : theta), 360.0);
             theta = theta < 0 ? -sweep : sweep;
             recalcMid();
+        } else if (center != null && isStraight()) {
+            recentreStraight();
         }
     }
 
@@ -224,6 +294,8 @@
             double sweep = sweepTo(getEnd());
             theta = theta < 0 ? -sweep : sweep;
             recalcMid();
+        } else if (center != null && isStraight()) {
+            recentreStraight();
         }
     }
 
@@ -254,9 +326,14 @@
 
     @Override
     public void recalcMid() {
-        // Collinear arcs keep the mid set by setFromThreePoints or transformArc.
-        if (center != null && radius > 0) {
+        if (center == null) {
+            return;
+        }
+        if (radius > 0) {
             setMid(pointAt(theta0 + 0.5 * theta));
+        } else {
+            // A straight arc keeps its center at the mid point, so the mid follows every move.
+            setMid(Arrays.copyOf(center, 2));
         }
     }
 
@@ -393,6 +470,12 @@
      */
     @Override
     public double areaContribution() {
+        if (isStraight()) {
+            // A straight arc contributes as its chord: (x0 y1 - x1 y0) / 2.
+            double[] s = getStart();
+            double[] e = getEnd();
+            return 0.5 * (s[0] * e[1] - e[0] * s[1]);
+        }
         // With x = cx + r cos t and y = cy + r sin t the integral is r^2 (t1 - t0) + cx r (sin t1
         // - sin t0) - cy r (cos t1 - cos t0), halved; a unit counter-clockwise circle about the
         // origin gives pi.
@@ -433,8 +516,11 @@
         if (super.isOnPathSegment(point, tolerance)) {
             return true;
         }
+        if (isStraight()) {
+            return isOnChord(point, tolerance);
+        }
         // Past this, the point must lie within tolerance of the circle itself.
-        if (radius <= 0 || !ScalarMath.isZero(VecMath.distance(Arrays.copyOf(point, 2), center) - radius, tolerance)) {
+        if (!ScalarMath.isZero(VecMath.distance(Arrays.copyOf(point, 2), center) - radius, tolerance)) {
             return false;
         }
         double sweep = sweepTo(point);
@@ -455,6 +541,10 @@
     @Override
     public double[] getTangentVec(double[] point) throws PointNotOnPathSegmentException {
         checkOnSegment(point);
+        if (isStraight()) {
+            // A straight arc runs along its chord.
+            return VecMath.scale(VecMath.normalize(VecMath.subtract(getEnd(), getStart())), 1e-05);
+        }
         // Unit vector from the center to the point.
         double[] radial = VecMath.normalize(VecMath.subtract(Arrays.copyOf(point, 2), center));
         double[] tangent = isCCW() ? VecMath.perpCCW(radial) : VecMath.perpCW(radial);
@@ -476,11 +566,17 @@
     }
 
     /**
-     * The gradient of (x - cx)^2 + (y - cy)^2 - r^2.
+     * The gradient of (x - cx)^2 + (y - cy)^2 - r^2; for a straight arc, of the chord's line
+     * (x - sx) dy - (y - sy) dx.
      */
     @Override
     public double[] getGradientVec(double[] point) throws PointNotOnPathSegmentException {
         checkOnSegment(point);
+        if (isStraight()) {
+            double dx = getEnd()[0] - getStart()[0];
+            double dy = getEnd()[1] - getStart()[1];
+            return new double[]{dy, -dx};
+        }
         // At a point on the circle this has length 2r and points away from the center.
         return VecMath.scale(VecMath.subtract(Arrays.copyOf(point, 2), center), 2.0);
     }
@@ -488,6 +584,11 @@
     @Override
     public double pathLengthTo(double[] point) throws PointNotOnPathSegmentException {
         checkOnSegment(point);
+        if (isStraight()) {
+            // Clamped, since the tolerance lets points slightly past either end through.
+            double fraction = Math.max(0.0, Math.min(1.0, chordParam(point)));
+            return fraction * VecMath.distance(getStart(), getEnd());
+        }
         // The end is checked first so a full circle, whose start and end coincide, gives its full
         // length rather than 0; e.g. radius 2 and theta 90 give pi.
         if (VecMath.equal2D(point, getEnd())) {
@@ -501,9 +602,19 @@
 
     @Override
     public CircularArcSegmentAbsolute reverse() {
-        // The new start angle is the old end angle with the sweep negated, e.g. theta0 0, theta 90
-        // become 90 and -90.
-        CircularArcSegmentAbsolute arc = new CircularArcSegmentAbsolute(center, radius, theta0 + theta, -theta, getSegType());
+        CircularArcSegmentAbsolute arc;
+        if (isStraight()) {
+            // A straight arc has no angles to turn around; its ends swap and its center stays.
+            arc = new CircularArcSegmentAbsolute(center, 0, 0, 0, getSegType());
+            arc.setStart(Arrays.copyOf(getEnd(), 2));
+            arc.setEnd(Arrays.copyOf(getStart(), 2));
+            arc.center = Arrays.copyOf(center, 2);
+            arc.recalcMid();
+        } else {
+            // The new start angle is the old end angle with the sweep negated, e.g. theta0 0,
+            // theta 90 become 90 and -90.
+            arc = new CircularArcSegmentAbsolute(center, radius, theta0 + theta, -theta, getSegType());
+        }
         arc.setID(getID());
         arc.setViewSegType(getViewSegType());
         return arc;
@@ -518,16 +629,19 @@
                 sorted.add(point);
             }
         }
-        Collections.sort(sorted, new Comparator<double[]>() {
-            @Override
-            public int compare(double[] p1, double[] p2) {
-                return Double.compare(sweepTo(p1), sweepTo(p2));
-            }
-        });
+        Collections.sort(sorted, alongArcOrder());
         return sorted;
     }
 
     private CircularArcSegmentAbsolute makePiece(double[] from, double[] to) {
+        if (isStraight()) {
+            // A straight arc is cut along its chord; the setters keep the piece's center halfway
+            // between its ends.
+            CircularArcSegmentAbsolute piece = new CircularArcSegmentAbsolute(center, 0, 0, 0, getSegType());
+            piece.setStart(Arrays.copyOf(from, 2));
+            piece.setEnd(Arrays.copyOf(to, 2));
+            return piece;
+        }
         // End points are special-cased because sweepTo gives 0 for both on a full circle, while
         // the end must stand at |theta|.
         double sweepFrom = VecMath.equal2D(from, getStart()) ? 0.0 : sweepTo(from);
@@ -576,12 +690,7 @@
         // Unlike breakSegmentAtIntersections, end points are not dropped and pieces run only from
         // the first to the last given point; a single point yields an empty list.
         List<double[]> sorted = new ArrayList<>(intersections);
-        Collections.sort(sorted, new Comparator<double[]>() {
-            @Override
-            public int compare(double[] p1, double[] p2) {
-                return Double.compare(sweepTo(p1), sweepTo(p2));
-            }
-        });
+        Collections.sort(sorted, alongArcOrder());
         for (int i = 0; i < sorted.size() - 1; i++) {
             pieces.add(makePiece(sorted.get(i), sorted.get(i + 1)));
         }
@@ -596,16 +705,24 @@
         return arc;
     }
 
+    private Shape makeShape() {
+        if (isStraight()) {
+            // Arc2D cannot draw a radius of zero, so a straight arc is drawn as its chord.
+            return new Line2D.Double(getStart()[0], getStart()[1], getEnd()[0], getEnd()[1]);
+        }
+        return makeArc2D();
+    }
+
     @Override
     public void addShapeToGeneralPath(GeneralPath gp) {
         // connect true joins the arc to the path's current point with a line.
-        gp.append(makeArc2D(), true);
+        gp.append(makeShape(), true);
     }
 
     @Override
     public GeneralPath makeGeneralPath() {
         // The result is the outline of the arc stroked at strokeSize, not the arc itself.
-        return new GeneralPath(new BasicStroke(strokeSize).createStrokedShape(makeArc2D()));
+        return new GeneralPath(new BasicStroke(strokeSize).createStrokedShape(makeShape()));
     }
 
     /**
@@ -614,18 +731,31 @@
     @Override
     public List<double[]> findIntersections(PathSegmentAbsolute that) {
         List<double[]> candidates;
-        if (that instanceof LineSegmentAbsolute) {
+        boolean thatStraight = that instanceof LineSegmentAbsolute
+                || (that instanceof CircularArcSegmentAbsolute && ((CircularArcSegmentAbsolute) that).isStraight());
+        if (thatStraight && isStraight()) {
+            candidates = intersectLines(getStart(), getEnd(), that.getStart(), that.getEnd());
+            // Parallel chords give no crossing; if they lie on one line, the ends of the shared
+            // stretch are returned instead.
+            if (candidates.isEmpty()) {
+                return getIntersectionsFromOverlap(that);
+            }
+        } else if (thatStraight) {
             candidates = intersectCircleWithLine(that.getStart(), that.getEnd());
         } else if (that instanceof CircularArcSegmentAbsolute) {
             CircularArcSegmentAbsolute arc = (CircularArcSegmentAbsolute) that;
-            // Two arcs on one circle share whole stretches, so only the end points of the overlap
-            // are returned.
-            if (VecMath.equal2D(center, arc.center) && ScalarMath.equal(radius, arc.radius)) {
+            if (isStraight()) {
+                // This chord meets the other arc's circle as a line would.
+                candidates = arc.intersectCircleWithLine(getStart(), getEnd());
+            } else if (VecMath.equal2D(center, arc.center) && ScalarMath.equal(radius, arc.radius)) {
+                // Two arcs on one circle share whole stretches, so only the end points of the
+                // overlap are returned.
                 return getIntersectionsFromOverlap(that);
+            } else {
+                // Candidates lie on the whole circle and the whole line through the end points;
+                // the loop below keeps those on both segments.
+                candidates = intersectCircles(arc.center, arc.radius);
             }
-            // Candidates lie on the whole circle and the whole line through the end points; the
-            // loop below keeps those on both segments.
-            candidates = intersectCircles(arc.center, arc.radius);
         } else {
             return super.findIntersections(that);
         }
@@ -646,6 +776,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The crossing of the whole lines through p, q and through r, s; parallel lines give none.
+     */
+    private static List<double[]> intersectLines(double[] p, double[] q, double[] r, double[] s) {
+        List<double[]> points = new ArrayList<>();
+        double dx1 = q[0] - p[0], dy1 = q[1] - p[1];
+        double dx2 = s[0] - r[0], dy2 = s[1] - r[1];
+        double denom = dx1 * dy2 - dy1 * dx2;
+        if (Math.abs(denom) < 1e-12) {
+            return points;
+        }
+        // p + t (q - p) = r + u (s - r), solved for t by crossing both sides with (s - r).
+        double t = ((r[0] - p[0]) * dy2 - (r[1] - p[1]) * dx2) / denom;
+        points.add(new double[]{p[0] + t * dx1, p[1] + t * dy1});
+        return points;
     }
 
     /**
@@ -701,7 +848,8 @@
     }
 
     /**
-     * For two arcs on one circle: the ends of each that lie on the other.
+     * For two arcs on one circle, or a straight arc and a segment along the same line: the ends of
+     * each that lie on the other.
      */
     @Override
     public List<double[]> getIntersectionsFromOverlap(PathSegmentAbsolute that) {
@@ -720,6 +868,10 @@
      */
     @Override
     public double[] getPointAlongSegment(double pctAlong) {
+        if (isStraight()) {
+            // A straight arc runs along its chord by the same fraction.
+            return pointOnChord(pctAlong);
+        }
         // Example: theta0 0, theta -180 and 0.5 give the point at angle -90; values outside [0, 1]
         // run on along the circle.
         return pointAt(theta0 + pctAlong * theta);
